The goods list keeps offering "load more" after it has reached the end. When a page comes back with fewer than ten goods, the next pull-up still asks the server for another page, and so does every pull after that. Each empty answer also pushes the page counter further past the real last page.

The list should recognise its last page. The footer should then tell the user there is nothing more and stop requesting further pages. A pull-to-refresh, or a reload after putting goods up or taking them down, should make load-more available again.

Today the fragment pages through the store's goods with a shared `page` counter. Pull-to-refresh sets it to 1. Load-more increments it before calling `initData`. `initData` sends `index` and a hard-coded `size` of "10", and on success it either clears and refills the list (page 1) or appends. It then calls `closeHeaderOrFooter()` and toggles the empty placeholder. Nothing in that success path looks at how many rows came back. `onFailure` only rolls `page` back when a later page fails outright.

The consequence is easy to follow with numbers. Suppose page 1 returns 10 goods and page 2 returns 3. The list now holds 13 rows and `page` is 2. The footer is closed normally, so the next pull-up sets `page` to 3 and requests index 3. Suppose that returns an empty list: `addAll` adds nothing, the list stays at 13, and `page` stays at 3 because an empty response is a success, not a failure. The next pull asks for index 4, then 5, and so on. The user sees a loading footer that never ends in anything, and the counter drifts further away from the last page that actually held rows.

What I want is for the list to treat a short page as the last one. SmartRefreshLayout, which this fragment already uses for header and footer, has a no-more-data state for exactly this. The footer shows that nothing is left and load-more stops firing while the state is set. I will drive it with `setNoMoreData(boolean)` on the layout, right after the existing `closeHeaderOrFooter()` call. The condition is that the returned item count is smaller than the requested page size.

I considered `finishLoadMoreWithNoMoreData()` in place of the close call. But the success path already closes whatever indicator is open, for both refresh and load-more. Keeping that call and adding one state assignment is simpler than branching on which indicator is active. The same boolean also serves both directions. A full page sets it to false, so a page-1 reload from pull-to-refresh or from the non-delete branch of `changeStatus` clears a previously reached end. A short page sets it to true. I will have to check that the library version in use offers `setNoMoreData(boolean)`. The 1.1 line of `com.scwang.smartrefresh.layout` probably does.

The comparison needs the page size in two places: in the request and in the end-of-data test. If "10" stays a literal in the map while the test uses another literal 10, the two can drift apart. So I will introduce a private constant for the page size. I will send it as `"" + PAGE_SIZE`, which still produces "10", so the server sees the same request. The javadoc on `initData` that says "a fixed page size of 10" must then refer to the constant instead.

There is one more detail about the counter. A later page that returns zero rows has already been counted by the load-more listener. I will decrement `page` in that case, mirroring what `onFailure` does for a failed later page. `page` then keeps pointing at the last page that held rows. With the example above, if page 2 itself came back empty, `page` returns to 1, the list keeps its 10 rows, and the footer shows no more data. If page 2 returns 3 rows, `page` stays 2, because that page did contribute rows, and the footer again shows no more data. In both cases no request for page 3 is ever made. Under the present code both cases lead to endless further requests.

Edge cases. A first page that returns nothing makes the list empty: the placeholder shows as before, and the footer is in no-more-data state, which is reasonable for an empty store. A first page of exactly 10 leaves load-more enabled, and if page 2 then returns 0 the end is detected there. That costs one extra request when the total is a multiple of the page size, which is unavoidable without a total count from the server. A failed request leaves the no-more-data state untouched, matching how the list itself is left untouched. I will add a sentence to the failure comment saying so.

Deletes remove the row locally without reloading, so they leave the end state as it was. That is correct: deleting rows does not make more data appear on the server. The view guard also matters. The new call sits inside the existing `refreshMsg != null` check, so a response that arrives after `onDestroyView` still skips it.

I also need to keep comments truthful. The `page` field comment should mention that an empty later page lowers it again. The load-more listener comment should say that the listener stops firing once the end is reached, until page 1 is reloaded. The new success-path lines get their own short explanation.

A test should pin down a few behaviours. With responses of 10 then 3 items, the footer is in no-more-data state and a further load-more issues no request. With 10 then 0 items, `page` ends at 1 and the list holds 10 rows. A subsequent pull-to-refresh returning 10 items clears the no-more-data state. The request map should still carry "10" for `size`.

@@ -72,9 +72,15 @@
 
     /**
      * One-based page index sent as "index": reset to 1 on refresh and after non-delete status
-     * changes, raised by load-more.
+     * changes, raised by load-more, and lowered again when a later page comes back empty.
      */
     int page = 1;
+
+    /**
+     * Rows requested per page as "size". A response with fewer rows than this is taken as the
+     * last page, after which load-more stops asking the server until page 1 is reloaded.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Rows backing the list, passed to the adapter in initView; each change here is followed by an
@@ -117,6 +123,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances before the request, e.g. from 1 to 2, so initData asks for index 2.
+                // Once a short page has been received the footer is in its no-more-data state and
+                // this is not called again until page 1 is reloaded.
                 page++;
                 initData();
             }
@@ -233,14 +241,14 @@
 
     /**
      * Builds the page request: store id from shared preferences under "shopId", status from the
-     * "type" argument, the current page as index, and a fixed page size of 10.
+     * "type" argument, the current page as index, and PAGE_SIZE as the page size.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("storeId", SharedPreferenceUtil.getStringData("shopId"));
         map.put("status", getArguments().getString("type"));
         map.put("index", "" + page);
-        map.put("size", "10");
+        map.put("size", "" + PAGE_SIZE);
 
         // Same threading and lifetime as changeStatus: IO for the call, main thread for the
         // callbacks, disposed at DESTROY.
@@ -255,14 +263,25 @@
                         if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(bean.getItems());
+                        List<GoodsManageBean.DataBean.ItemsBean> items = bean.getItems();
+                        list.addAll(items);
                         adapter.notifyDataSetChanged();
+
+                        // A later page that comes back empty is not counted, so page keeps
+                        // pointing at the last page that actually held rows.
+                        if (page > 1 && items.isEmpty()) {
+                            page--;
+                        }
 
                         // onDestroyView nulls the bound views, but the subscription lives until
                         // DESTROY, so a response can arrive after unbinding; these checks skip the
                         // view updates in that case.
                         if (refreshMsg != null) {
                             refreshMsg.closeHeaderOrFooter();
+                            // Fewer rows than PAGE_SIZE means the server has nothing further: the
+                            // footer switches to its no-more-data state and stops triggering
+                            // load-more. A full page, including a page-1 reload, clears it again.
+                            refreshMsg.setNoMoreData(items.size() < PAGE_SIZE);
                         }
 
                         if (ivNull != null) {
@@ -278,8 +297,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the list is left as it was and a failed later page is not
-                        // counted; the refresh or load-more indicator is closed.
+                        // On failure the list and the no-more-data state are left as they were and
+                        // a failed later page is not counted; the refresh or load-more indicator is
+                        // closed.
                         if (page > 1) {
                             page--;
                         }
